The attribute cache never forgets anything. After a configuration change such as rotation, a locale switch or night mode, obtainAttributes keeps handing out TypedArrays that were resolved against the old configuration. It also keeps reusing the package context it resolved under that configuration. The constructor even builds a Configuration and then discards it, so the cache has no record of what its entries depend on.

The cache should track the configuration its entries were resolved under. The app should be able to tell it when the configuration changes, so that later lookups resolve against current values. The app should also be able to empty it outright.

Today obtainAttributes fills a WeakHashMap from package name to ResourceHolder. Each holder has a SparseArray from resource id to a HashMap keyed by the attribute array. The holder keeps the Context returned by CRuntime.getPackageContext, and every TypedArray comes from that context's obtainStyledAttributes. Once an entry exists, the method returns it under the instance lock without any further check. Nothing in the class ever removes a holder or an inner map. Entries go away only when the weak package-name key is collected.

Styled attribute values depend on the configuration: orientation, screen size, night mode, locale and density all select different resource qualifiers. A TypedArray resolved in portrait stays a portrait TypedArray forever. So does the package context it came from, since the holder is reused for all later lookups. Take a lookup for a package "com.a", resource 0x7f0f0001 and a given attribute array. It is made in portrait and then asked for again after rotating to landscape. Today the second call returns the identical CachedAttrs built in portrait. That is the gap. The constructor hints at it: it allocates a Configuration into a local and throws it away, so the cache has no idea what its contents were resolved under.

I want the cache to remember that configuration and expose a way for the app to report a new one. When the report differs, the cache drops everything. Configuration already offers exactly the comparison I need: updateFrom copies the defined fields of the incoming object into the stored one and returns a bit mask of what changed. Fields left undefined in the incoming object are ignored rather than copied. A return of zero means nothing relevant moved and the cache can stay. Any non-zero mask means every cached value may be stale. I also prefer updateFrom over diff followed by setTo, because setTo would overwrite defined fields with undefined ones from a partial configuration.

The stored configuration should start as a copy of the host context's current configuration, so the first report after startup does not needlessly flush a warm cache. The constructor already receives hostContext. I copy through the Configuration copy constructor so later updates never mutate the host's own object. Until now the constructor never touched hostContext, and init forwards whatever it gets. To keep a null argument working as it does now, I fall back to an empty Configuration in that case. With that empty start, the first real report shows changes and clears, which is harmless.

I considered making the invalidation finer, for example evicting only some resource ids or only the holders whose context is affected. The code gives no basis for that. Every holder's context and every TypedArray was resolved against the same process configuration, and the change mask says nothing about which resources use which qualifiers. Dropping the whole map is the only correct cheap choice. It also means the next obtainAttributes for any package goes through the branch that calls CRuntime.getPackageContext again. That call probably returns a context built against the current configuration, which still has to be checked against how CRuntime creates package contexts. A cleared cache can only be as fresh as the contexts CRuntime hands back.

I also considered recycling the TypedArrays while clearing, since that is the usual etiquette. But obtainAttributes returns the CachedAttrs object itself to callers. A caller may still hold one and read from its typedArray after the cache forgets it. Recycling under their feet would turn a stale read into a crash. Simply dropping the references and letting the garbage collector reclaim them is the safe behaviour.

Alongside the configuration hook I am adding a plain clear that empties the cache unconditionally. The configuration path uses it, and it also serves cases where the app knows the resources behind a package have changed for reasons the configuration does not capture. Both run under the instance lock, the same monitor obtainAttributes holds while it reads and fills the maps. A clear therefore can never interleave with a half-built entry. clear is a synchronized instance method called from inside synchronized(this), and that reentrancy is fine for a Java monitor.

The configuration hook returns whether it dropped the cache. Callers do not need that, but it makes the behaviour easy to assert. A null configuration is treated as "nothing to report" and returns false instead of throwing, because updateFrom would fail on it.

Two comments become inaccurate and need mending. The class header says obtainAttributes resolves a package context once, and the comment in the else branch says the context is reused for all later lookups. Both are now true only until the next real configuration change or clear, so I adjust them. I also document the new field as guarded by the instance lock. obtainAttributes itself needs no logic change: after a clear it finds no holder and rebuilds from scratch, exactly as for a never-seen package.

Under the new lines the rotation example plays out like this. Initial state: the stored configuration is a copy of the host's portrait configuration. The app reports the landscape configuration, updateFrom returns a non-zero mask that includes the orientation bit, the cache is emptied, and the method returns true. The next lookup for the same package, resource id and attribute array creates a fresh holder and TypedArray. Reporting the same landscape configuration a second time makes updateFrom return zero, keeps every entry and returns false. A caller that never reports a configuration sees exactly today's behaviour.

A test should pin down several cases. Reporting an unchanged configuration keeps the exact same CachedAttrs instance. Reporting a changed one yields a different instance on the next lookup for identical arguments. A null report leaves the cache intact. A CachedAttrs obtained before a clear still has a usable typedArray afterwards, which guards against anyone later adding recycling. Constructing with a null host context must not throw.

@@ -1,8 +1,10 @@
 /*
  * Caches styled attribute lookups per package, resource id and attribute array, so repeated
  * requests reuse the same TypedArray. init creates one process-wide instance. obtainAttributes
- * resolves a package context once, keeps it in a ResourceHolder, and fills the nested maps under
- * the instance lock.
+ * resolves a package context once per configuration, keeps it in a ResourceHolder, and fills the
+ * nested maps under the instance lock. onConfigurationChanged drops every entry when the reported
+ * configuration really differs from the one the entries were resolved against, so later lookups
+ * resolve against the new values. clear drops every entry unconditionally.
  */
 package com.py.chaos.util;
 
@@ -23,6 +25,11 @@
      * that key string remains.
      */
     private final WeakHashMap<String, ResourceHolder> cache =  new WeakHashMap<>();
+    /**
+     * The configuration the cached entries were resolved against. It is only read or changed
+     * under the instance lock.
+     */
+    private final Configuration configuration;
     private static TypedArrayCache instance;
 
     public static void init(Context hostContext) {
@@ -38,7 +45,39 @@
 
 
     public TypedArrayCache(Context hostContext) {
-        Configuration configuration = new Configuration();
+        if (hostContext != null) {
+            this.configuration = new Configuration(hostContext.getResources().getConfiguration());
+        } else {
+            this.configuration = new Configuration();
+        }
+    }
+
+    /**
+     * Records a new configuration. When it differs from the one the cached entries were
+     * resolved against, every entry is dropped so later lookups create fresh package contexts
+     * and TypedArrays. Dropped TypedArrays are not recycled, because callers may still hold the
+     * CachedAttrs they were given. Returns true when the cache was dropped.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return false;
+        }
+        synchronized (this) {
+            int changes = this.configuration.updateFrom(newConfig);
+            if (changes == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached package, resource id and attribute array. The next lookup for any
+     * package resolves its package context again.
+     */
+    public synchronized void clear() {
+        this.cache.clear();
     }
 
     public CachedAttrs obtainAttributes(String pkgName, int resId, int[] attrs) {
@@ -57,8 +96,8 @@
                     }
                 }
             } else {
-                // The package context is created once per package and reused for all later
-                // lookups.
+                // The package context is created once per package and reused for later lookups
+                // until a configuration change or clear drops the holder.
                 Context resourceContext = CRuntime.getPackageContext(pkgName);
                 resourceHolder = new ResourceHolder(resourceContext);
                 this.cache.put(pkgName, resourceHolder);
